List screens can only recognise the last page by themselves when the server reports a total item count. With an unknown total the end-of-data checks are off, so paging stops only if the subclass works out the last page and calls loadMoreEnd. Many list endpoints just return a page of items, and each such screen has to repeat the same comparison or leave users pulling for pages that do not exist. Subclasses should be able to report how many items a refresh or load-more just brought, and have a short page end paging. Existing reporting calls must behave as they do now.

The base class decides when paging is over by comparing a total item count with the number of items per page. The description of total says what happens without one: 0 counts as unknown, the end-of-data checks are off, and paging ends only through loadMoreEnd. For an endpoint that returns items and nothing else, the base class therefore never finds the end unaided.

The information needed is usually at hand anyway. A page holding fewer items than size is the last one, and the subclass knows how many items it has just parsed. What is missing is a way to hand that number over. Today a subclass has to compare it with size itself, pick between reporting a normal finish and calling loadMoreEnd, and do so in both the refresh and the load-more path. That is paging logic, which belongs in this class more than in each screen.

I add two reporting methods, refreshFinishByCount and loadMoreFinishByCount, each taking the number of items just received. I considered a plain int overload of loadMoreFinish, but refreshFinish(int) already takes an int that means the total. Two neighbouring methods whose int arguments mean different things would invite mistakes that compile cleanly, so the names carry the distinction. I also leave the no-argument methods alone, since they have no count to judge by.

The refresh variant delegates to refreshFinish(0) and then calls loadMoreEnd when count is below size. Passing 0 is deliberate: it records the total as unknown. If a screen had earlier reported a real total and then switched to counts, a stale value could otherwise end paging at the wrong moment in a later loadMoreFinish. Delegating also keeps the handling of the spinner and the page counter in one place instead of copying it.

The load-more variant acts only while a load is running, so a response reported when nothing is loading neither advances page nor turns load-more off. Inside that guard a short page goes to loadMoreEnd, and a full page closes the footer and moves page on by one. On a short page the counter stays where it is, which is harmless because load-more is off from then on, and a successful refresh puts it back to 2.

Take size 10 and a first page of 7 items from a server that sends no total. Under the present rules the total is unknown, so load-more stays available unless the subclass steps in with loadMoreEnd, and a pull can ask for page 2, which is empty. With the count reported, 7 is less than 10 and load-more is turned off right after the refresh. An empty first page behaves the same way, since 0 is also less than 10.

Now take 25 items at the same size. The refresh brings 10, which is not less than 10, so load-more stays on with page at 2. The next load brings 10 and page becomes 3. The one after brings 5, and paging ends. With exactly 20 items the second page is full, so page becomes 3 and one more request goes out; it returns 0 items and ends paging. That extra request is the price of having no total, and I accept it, because a full page alone cannot show whether another follows.

The comparison is only as good as its inputs, so the description of the count has to be precise. It must be the number the server sent, before the screen drops duplicates or hides entries; otherwise a full page with one filtered item would look short and cut the list off. Likewise size must match what the server really returns per page. An endpoint that sends 5 items a page while size is 10 would stop after the first page, so such a subclass has to set size to match.

Some descriptions need to follow. The one for size says it is compared with total, which is no longer the whole story, and the one for total says paging with an unknown total ends only through loadMoreEnd. Both become misleading once a count can end it. I also mention the count route in the overview and at the two fetch hooks, because someone writing a new list screen starts there and should learn which report fits which kind of server.

Nothing existing changes its signature or its result, so current subclasses carry on as they are, barring one that already declares a method with either new name, which is unlikely but worth a search. Tests should pin the boundary on both paths: a count of size - 1 turns load-more off, a count equal to size leaves it on. They should also check that a full load-more page raises page by exactly one, that a count reported with no load running changes nothing, and that total is 0 after a refresh reported by count even when an earlier refresh gave a real total.

@@ -4,7 +4,9 @@
  * listeners. initData then resets the paging counters and starts an automatic refresh, which
  * reaches doOnRefreshOrFirstLoad. Subclasses report back through refreshFinish, loadMoreFinish,
  * loadMoreFailed or loadMoreEnd, which close the spinner and either advance page or mark that
- * there is no more data.
+ * there is no more data. For servers that send no total, refreshFinishByCount and
+ * loadMoreFinishByCount take the number of items just received instead and treat a page shorter
+ * than size as the last one.
  */
 package app.ui.base;
 
@@ -45,12 +47,14 @@
      */
     protected int page;
     /**
-     * Items per page, 10 after initPageSize; compared with total to decide when paging is over.
+     * Items per page, 10 after initPageSize; compared with total, or with the number of items just
+     * received in the ByCount methods, to decide when paging is over.
      */
     protected int size;
     /**
      * Total item count last passed to refreshFinish(int); 0 counts as unknown, which turns off the
-     * end-of-data checks, so paging then ends only through loadMoreEnd.
+     * checks against total, so paging then ends only through loadMoreEnd or through a short page
+     * reported to one of the ByCount methods. refreshFinishByCount sets this back to 0.
      */
     protected int total;
     private TitleBarView titleView;
@@ -182,6 +186,21 @@
             page = 2;
         }
         logMarker("pxnor", 0.9719845F);
+    }
+
+    /**
+     * 刷新完成（服务器不返回总个数时使用）
+     *
+     * @param count 本次刷新服务器返回的个数，过滤或去重之前的数量
+     */
+    public void refreshFinishByCount(int count) {
+        // 0 marks the total as unknown, so a total from an earlier refresh cannot end paging later.
+        refreshFinish(0);
+        // A first page that is not full is also the last one: with size 10, 7 items turn load-more
+        // off, while 10 items leave it on.
+        if (count < size) {
+            loadMoreEnd();
+        }
     }
 
     /**
@@ -206,6 +225,24 @@
     }
 
     /**
+     * 加载更多完成（服务器不返回总个数时使用）
+     *
+     * @param count 本次加载服务器返回的个数，过滤或去重之前的数量
+     */
+    public void loadMoreFinishByCount(int count) {
+        if (srl.isLoading()) {
+            // A full page may be followed by another one. If it was the last, the next request
+            // brings 0 items and ends paging here.
+            if (count < size) {
+                loadMoreEnd();
+            } else {
+                srl.finishLoadmore();
+                page += 1;
+            }
+        }
+    }
+
+    /**
      * 加载更多失败
      */
     public void loadMoreFailed() {
@@ -241,11 +278,17 @@
 
     /**
      * 刷新或第一次加载数据
+     * <p>
+     * 完成后调用refreshFinish；服务器不返回总个数时调用refreshFinishByCount
+     * </p>
      */
     protected abstract void doOnRefreshOrFirstLoad(RefreshLayout refreshLayout);
 
     /**
      * 加载更多
+     * <p>
+     * 完成后调用loadMoreFinish；服务器不返回总个数时调用loadMoreFinishByCount
+     * </p>
      */
     protected abstract void doOnLoadMore(RefreshLayout refreshLayout);
 
